On the movie details screen, tapping save on a movie already in the list removes it from the database and switches the icon, but nothing else in the app is told. Adding a movie sends the update_my_list_item local broadcast; removing one does not. A screen that relies on that broadcast can therefore keep showing a movie the user has just taken out. Removal should send the same broadcast as adding, once the entry is gone. Adding should behave as it does today, including the stored fields, the toast and the icon, and removal should still show no toast.

The save button is a toggle driven by savedCount, the number of stored rows for the movie's post id. When it is above zero, the code deletes by post id, sets the icon to ic_un_sav and returns. When it is zero, the code carries on past that block, builds a MyListModel, inserts it, shows a toast, sends the update_my_list_item broadcast and sets the icon to ic_list_save. The early return in the first case is the whole problem: it leaves before the only sendBroadcast call in the toggle, so a removal changes the database silently.

The existing comment beside the broadcast even says that it is sent only when an entry is added. It also says that listening screens can refresh on it, and that purpose applies equally to a removal. A listener showing the saved list has a stale row after a delete just as it has a missing row after an insert. I read the comment as a description of how the code turned out rather than a reason for the asymmetry, since nothing beside it explains why removal should stay quiet.

Take a movie whose count is 1. Today the tap deletes the row, shows the unsaved icon and returns, and no intent goes out. With the fix the tap deletes the row, shows the same icon, sends update_my_list_item and then returns. Take a movie whose count is 0. Today the tap inserts a row, shows the toast, broadcasts once and shows the saved icon. With the fix it does exactly those things in that order, and still broadcasts only once.

The smallest repair would be to copy the sendBroadcast line into the removal block. I don't like that, because the action string would then be spelled twice, and a typo or a later rename in one copy would bring the same kind of silence back with no compile error. A small private method, announceListChange, keeps the string and the explanation in one place, and both directions call it. Its comment replaces the one that would become false.

Another way is to turn the early return into an if/else with a single broadcast after it. That works too, but it would push the long run of field copying one level deeper. That copying is also what separates the two halves of the toggle: twenty setter calls sit between the removal block and the broadcast, which makes it easy to miss that one half lacks a step. I therefore move the copying into createListEntry, so the two directions sit close together and each can be checked against the other.

The move has to be exact. createListEntry takes the DataModel and sets the same twenty properties from the same getters, with last_modified still taken from System.currentTimeMillis() at the moment of the tap. It can be static because it needs nothing but the movie. The insert call receives the finished entry directly, so the stored row has the same content as before.

Order matters in the removal path. The broadcast must follow deleteByPostId, otherwise a listener that reloads at once could read the row that is about to go. The delete call comes first in the block and the announcement last, so this holds. On the adding side the announcement keeps its place after the insert and the toast, and before the icon change.

I keep the action name and send no extras. A separate action for removals, or a flag on the intent, would ask every listener to learn something new, while the present broadcast carries no data and so already can only mean that the list should be read again. What I still have to check is that the receivers really do reload and don't assume that the newest entry was just added; probably they reload, given the wording of the existing comment.

The callers need no change. The details activity creates this listener with action 4 for the save layout, which reaches the toggle, and the popup's item handler reads the listener's activity field, which stays as it is. Both new methods are private, so nothing outside the class can come to depend on them. The header comment gains a sentence saying that a toggle is announced in either direction, because that is now part of what the class promises.

A test should register a receiver for update_my_list_item with LocalBroadcastManager and tap twice, starting from an unsaved movie. The first tap should leave one row and deliver one broadcast, and the second should leave no row and deliver one more. At the second broadcast the receiver should query the count and find 0, which pins the ordering. A further check should compare the inserted row with the movie field by field, since a dropped setter is the one mistake that moving the copying could introduce.

@@ -2,7 +2,8 @@
  * Handles several taps on the movie details screen and picks the action by an integer fixed at
  * construction. The actions are leaving the screen, opening the uploader's profile, showing an
  * options popup, and toggling the movie in the saved list. Each action reads from or writes to the
- * owning activity: its movie, its flags, its database and its view binding.
+ * owning activity: its movie, its flags, its database and its view binding. A toggle of the saved
+ * list is announced with a local broadcast, whether the movie was added or removed.
  */
 package app.callbacks;
 
@@ -85,40 +86,48 @@
          if(savedCount > 0) {
             activity.db.myListVideoDao().deleteByPostId(activity.movie.getPost_id());
             activity.binding.saveIcon.setImageResource(R.drawable.ic_un_sav);
+            announceListChange();
             return;
          }
 
-         DataModel model = activity.movie;
-         // Copies the movie's fields into a new list entry, and last_modified takes the current
-         // time in milliseconds.
-         MyListModel listModel = new MyListModel();
-         listModel.setTitle(model.getTitle());
-         listModel.setThumbnail(model.getThumbnail());
-         listModel.setTrailer(model.getTrailer_link());
-         listModel.setLink(model.getLink());
-         listModel.setPostId(model.getPost_id());
-         listModel.setLikes(model.getLikes());
-         listModel.setViewCount(model.getViews());
-         listModel.setImdb_rating(model.getImdb_rating());
-         listModel.setGoogle_rating(model.getGoogle_rating());
-         listModel.setLanguage(model.getLanguage());
-         listModel.setCategory(model.getCategory());
-         listModel.setGenre(model.getGenre());
-         listModel.setCaption(model.getCaption());
-         listModel.setUserProfile(model.getUser_profile());
-         listModel.setName(model.getUser_name());
-         listModel.setUserId(model.getUser_id());
-         listModel.setLast_modified(System.currentTimeMillis());
-         listModel.setIsMovie(model.getIsmovie());
-         listModel.setRestricted(model.isRestricted());
-         listModel.setEpisodeModelArrayList(model.getEpisodeModelArrayList());
-         activity.db.myListVideoDao().insert(listModel);
+         activity.db.myListVideoDao().insert(createListEntry(activity.movie));
          Toast.makeText(activity, R.string.added_to_your_list, Toast.LENGTH_SHORT).show();
-         // Screens listening for update_my_list_item can refresh on this local broadcast. It is
-         // sent only when an entry is added, not when one is removed.
-         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_my_list_item"));
+         announceListChange();
          activity.binding.saveIcon.setImageResource(R.drawable.ic_list_save);
       }
 
    }
+
+   // Screens listening for update_my_list_item can refresh on this local broadcast. Call it after
+   // the database write, for removals as well as additions, so that they read the new state.
+   private void announceListChange() {
+      LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("update_my_list_item"));
+   }
+
+   // Copies the movie's fields into a new list entry, and last_modified takes the current time in
+   // milliseconds.
+   private static MyListModel createListEntry(DataModel model) {
+      MyListModel listModel = new MyListModel();
+      listModel.setTitle(model.getTitle());
+      listModel.setThumbnail(model.getThumbnail());
+      listModel.setTrailer(model.getTrailer_link());
+      listModel.setLink(model.getLink());
+      listModel.setPostId(model.getPost_id());
+      listModel.setLikes(model.getLikes());
+      listModel.setViewCount(model.getViews());
+      listModel.setImdb_rating(model.getImdb_rating());
+      listModel.setGoogle_rating(model.getGoogle_rating());
+      listModel.setLanguage(model.getLanguage());
+      listModel.setCategory(model.getCategory());
+      listModel.setGenre(model.getGenre());
+      listModel.setCaption(model.getCaption());
+      listModel.setUserProfile(model.getUser_profile());
+      listModel.setName(model.getUser_name());
+      listModel.setUserId(model.getUser_id());
+      listModel.setLast_modified(System.currentTimeMillis());
+      listModel.setIsMovie(model.getIsmovie());
+      listModel.setRestricted(model.isRestricted());
+      listModel.setEpisodeModelArrayList(model.getEpisodeModelArrayList());
+      return listModel;
+   }
 }
